The input checks in editPassword repeat the same if-and-throw block four times, and the new password is stored by two nearly identical branches. Make this step shorter, so that the rules stand out, while messages, check order and request parameters stay as they are.

At present editPassword validates its inputs with four if blocks of the same shape. Each one tests for the bad case and calls error() with a message, so one rule takes three lines. Further down, an if/else on url writes password into params in both branches, and only the key differs: "password" or "payword". In both places the part that varies is small and the code around it is repeated, so a reader has to compare near-identical blocks to find the actual rule.

Kotlin's check() fits the validation exactly. It throws IllegalStateException with the given message when its condition is false, which is the same exception type that error() throws, so the existing catch block keeps working. I considered returning early with a message instead of throwing. However, the request is built inside the same try, and dropping the try would also change what happens to an IllegalStateException raised there. require() is not an option either, because it throws IllegalArgumentException. For the parameters, I choose the key first and then store the password once.

The conditions have to be inverted carefully: isBlank() becomes isNotBlank(), and != becomes ==. The order must stay too, because the comparison of the two passwords relies on blank input having been rejected before it. The comment that names error() has to name check() instead, and the Chinese remarks that tell the login password from the transaction password should survive next to the key selection.

With verifyCode "" and password "abc", both versions throw with 请输入验证码 and never reach the request. With verifyCode "1234", password "a1" and passwordAgain "a2", both throw with 两次输入的密码不一致，请重新输入. When all inputs are valid, a url containing customer/editCustomerPassword still stores the new password under "password", and any other url stores it under "payword". A test should pin down the message for each failing check, the precedence when several inputs are blank, and the key set for both kinds of url.

@@ -50,32 +50,22 @@
                 password: String,
                 passwordAgain: String
         ) {
-            // error() throws IllegalStateException, so the first failed check skips the request
+            // check() throws IllegalStateException, so the first failed check skips the request
             // and jumps to the catch block with that check's message.
             try {
-                if (verifyCode.isBlank()) {
-                    error("请输入验证码")
-                }
-                if (password.isBlank()) {
-                    error("请输入密码")
-                }
-                if (passwordAgain.isBlank()) {
-                    error("请再次输入密码")
-                }
+                check(verifyCode.isNotBlank()) { "请输入验证码" }
+                check(password.isNotBlank()) { "请输入密码" }
+                check(passwordAgain.isNotBlank()) { "请再次输入密码" }
                 // The two passwords are compared only after both are known to be non-blank, so
                 // blank input gets its own message first.
-                if (password != passwordAgain) {
-                    error("两次输入的密码不一致，请重新输入")
-                }
+                check(password == passwordAgain) { "两次输入的密码不一致，请重新输入" }
                 val params: HashMap<String, String?> = hashMapOf("phone" to phone, "validcode" to verifyCode)
                 // The URL picks the key for the new password: a URL containing
                 // customer/editCustomerPassword sends {phone, validcode, password}, and any other
                 // URL sends {phone, validcode, payword}.
-                if (url.contains("customer/editCustomerPassword")) {//修改登录密码
-                    params["password"] = password
-                } else {//修改交易密码
-                    params["payword"] = password
-                }
+                // password：修改登录密码；payword：修改交易密码
+                val passwordKey = if (url.contains("customer/editCustomerPassword")) "password" else "payword"
+                params[passwordKey] = password
                 dataManager.editPassword(url, params as HashMap<String, Any>)
                         .compose(MyRxTransformer.transfom<Response<Any>>(view))
                         .subscribe(object : HookRxObserver<Response<Any>>(view) {
